Many of the `kind` branches in `ClientConfigurator.invoke` cast `p1` again on every line, and several branches repeat the same settings in full. Four timeout branches differ only in the number of milliseconds, three default-request branches repeat the same host, and kind 27 and the `else` branch set the same flags separately. Changing one of these settings means finding every duplicate, and a missed one is easy to overlook. Each branch should cast its argument once, and each shared setting should be defined in one place. Every kind must configure its argument exactly as it does today.

Each branch of `invoke` that uses `p1` receives it as `Any` and has to treat it as the builder type its kind expects. Today most of the multi-line branches do this by repeating the cast on every statement. Kind 21 casts `p1` to `HttpClientConfig<*>` five times, once fully qualified, and kind 19 casts it to `DefaultRequest.DefaultRequestBuilder` four times. The casts take up more of each line than the setting does, so it is hard to see what actually distinguishes one branch from another.

The larger problem is that some branches are duplicates. Kinds 10, 12, 17 and 22 all write the request, connect and socket timeouts, and within each branch the three values are equal. Kinds 12 and 22 are the same down to the 60_000. Kinds 14, 19 and 23 all assign the same `host` and then pass a block to `url`. Kind 27 and the `else` branch assign the same five flags on `Vb.g_2` with the same values.

Nothing ties these duplicates together. If the default host has to change, someone must find three string literals, and a missed one leaves that kind of client on the old host without any compile error. The same goes for the flags: changing `b` under kind 27 and forgetting `else` gives two formats that quietly disagree. I want each of these decisions to exist once.

I plan three private functions. `applyTimeouts` takes an `HttpTimeoutConfig` and one `Long`, and writes it to all three properties. `applyDefaultUrl` takes the request builder and a `URLBuilder` block, sets the host and then calls `url` with the block. `applyFormatFlags` takes a `Vb.g_2` and sets the five flags. All three return `Unit`, so a branch can consist of the call alone and `invoke` still returns `Unit` for it.

An alternative for the duplicates is to merge the branch labels, for example writing `12, 22 ->` or dropping the branch for 27 so that it falls into `else`. That would remove some repetition, but it cannot cover kinds 10 and 17, which use other values, or the three host branches, which pass different blocks. It would also make 27 depend on the catch-all, so a later change to `else` would affect it by accident. Keeping one branch per kind and sharing only the body is clearer.

Another option is to have one kind call another, such as creating `ClientConfigurator(12)` inside kind 22 and invoking it with `p1`. The class already nests instances this way where Ktor needs a lambda, but using it for plain code reuse would hide a simple assignment behind a number and an untyped call. A typed private function says what it needs in its signature.

For the remaining branches I use a local `val` holding the cast argument: `logging` in kinds 13 and 18, `request` in kind 19 and `client` in kind 21. I considered `apply` blocks, but in those a name such as `level` or `url` resolves against an implicit receiver inside a class that is itself a function, and kind 19 mixes member and extension calls. An explicit name leaves no doubt about which object is being configured, and the calls resolve just as they do now.

The cast has to stay in `invoke` and not move into the functions. A wrong argument currently fails with `ClassCastException` on the first statement of the branch, before anything has been set. If I write `applyTimeouts(p1 as HttpTimeoutConfig, 60_000)`, the cast is still the first thing evaluated, so passing a `String` to kind 12 throws the same exception at the same stage. The same holds for the branches that begin with a local `val`.

To check the timeouts, take kind 17 with a fresh `HttpTimeoutConfig`. The present lines set `requestTimeoutMillis`, `connectTimeoutMillis` and `socketTimeoutMillis` to 30_000 in that order. The new branch passes 30_000 to `applyTimeouts`, which assigns the three properties in the same order, so all three end at 30_000 again. Kind 10 passes `Long.MAX_VALUE`, and the literals convert to `Long` at the call, so no suffix is needed.

The order inside `applyDefaultUrl` matters. All three branches set `host` first and run the `url` block afterwards, which means a block that touches the host wins over the default. I keep that order and put a comment on it, because it would be easy to swap the two lines later. Kind 19 then sets the JSON content type and the `Accept` header on `request`, as it does now.

There is one small shift in evaluation order. In kinds 14 and 23 the `ApiConfigurator` is now constructed before `host` is assigned, because it is an argument of the call, and in kind 19 the same goes for `ClientConfigurator(28)`. The latter only stores its number. The constructor of `ApiConfigurator` probably does no more than that either, and it is not handed the builder, so I expect no observable difference. That constructor is worth a quick look all the same.

The filter in kind 26 reads `body` twice and casts it after an `is` check. With a local `val body`, the compiler can smart-cast the right-hand side of `||`, so both the second read and the explicit cast go away. A `ByteArrayContent` of 4,999,999 bytes gives true under the present expression, because its size is below 5_000_000, and true under the new one. At exactly 5,000,000 bytes both give false, and a body of any other type gives true without `bytes()` being called.

In kind 21 the install order has to stay as it is: `HttpTimeout`, the default request, `Logging`, then `ContentNegotiation`, with `expectSuccess` set to true last. I only replace the repeated casts with `client`, so the nested kinds 22 to 25 are created in the same sequence. The unchecked casts of those instances to receiver lambdas remain in `invoke`, which already suppresses that warning. None of the new functions contains such a cast, so the suppression does not have to spread.

Tests should pin down results per kind rather than the helpers, since callers only deal with the number. I would check that kinds 10, 12, 17 and 22 each set all three timeouts to their own value, and that kinds 14, 19 and 23 leave the builder with the same default host unless the block changes it. Kind 27 and a kind with no branch should give equal flags. For kind 26, sizes 4,999,999 and 5,000,000 cover the boundary, and a body that is not `ByteArrayContent` covers the other half. One wrongly typed argument per builder type would fix the `ClassCastException` behaviour.

@@ -62,31 +62,18 @@
             // Long.MAX_VALUE is the value Ktor treats as no timeout, so request, connect and
             // socket waits have no limit. Kinds 12 and 22 set 60 seconds instead, and kind 17 sets
             // 30 seconds.
-            10 -> {
-                (p1 as io.ktor.client.plugins.HttpTimeoutConfig).requestTimeoutMillis = Long.MAX_VALUE
-                (p1 as io.ktor.client.plugins.HttpTimeoutConfig).connectTimeoutMillis = Long.MAX_VALUE
-                (p1 as io.ktor.client.plugins.HttpTimeoutConfig).socketTimeoutMillis = Long.MAX_VALUE
-                Unit
-            }
+            10 -> applyTimeouts(p1 as HttpTimeoutConfig, Long.MAX_VALUE)
             11 -> {
                 emptyPreferences()
             }
-            12 -> {
-                (p1 as io.ktor.client.plugins.HttpTimeoutConfig).requestTimeoutMillis = 60_000
-                (p1 as io.ktor.client.plugins.HttpTimeoutConfig).connectTimeoutMillis = 60_000
-                (p1 as io.ktor.client.plugins.HttpTimeoutConfig).socketTimeoutMillis = 60_000
+            12 -> applyTimeouts(p1 as HttpTimeoutConfig, 60_000)
+            13 -> {
+                val logging = p1 as LoggingConfig
+                logging.logger = HttpLogger(1)
+                logging.level = LogLevel.ALL
                 Unit
             }
-            13 -> {
-                (p1 as LoggingConfig).logger = HttpLogger(1)
-                (p1 as LoggingConfig).level = io.ktor.client.plugins.logging.LogLevel.ALL
-                Unit
-            }
-            14 -> {
-                (p1 as DefaultRequest.DefaultRequestBuilder).host = "api.example"
-                (p1 as DefaultRequest.DefaultRequestBuilder).url(ApiConfigurator(0))
-                Unit
-            }
+            14 -> applyDefaultUrl(p1 as DefaultRequest.DefaultRequestBuilder, ApiConfigurator(0))
             // Kinds 15, 20 and 25 all register a JSON converter but build its format with
             // different lambdas. Kind 29 has no branch of its own, so it falls to else, which sets
             // the same flags as kind 27.
@@ -108,27 +95,23 @@
                 module.indexPrimaryType(SingleInstanceFactory(definition))
                 Unit
             }
-            17 -> {
-                (p1 as io.ktor.client.plugins.HttpTimeoutConfig).requestTimeoutMillis = 30_000
-                (p1 as io.ktor.client.plugins.HttpTimeoutConfig).connectTimeoutMillis = 30_000
-                (p1 as io.ktor.client.plugins.HttpTimeoutConfig).socketTimeoutMillis = 30_000
-                Unit
-            }
+            17 -> applyTimeouts(p1 as HttpTimeoutConfig, 30_000)
             // Unlike kind 13, which logs every request through HttpLogger(1), this branch uses
             // HttpLogger(0) and skips requests that the kind 26 filter rejects.
             18 -> {
-                (p1 as LoggingConfig).level = io.ktor.client.plugins.logging.LogLevel.ALL
-                (p1 as LoggingConfig).filter(ClientConfigurator(26) as ((HttpRequestBuilder) -> Boolean))
-                (p1 as LoggingConfig).logger = HttpLogger(0)
+                val logging = p1 as LoggingConfig
+                logging.level = LogLevel.ALL
+                logging.filter(ClientConfigurator(26) as ((HttpRequestBuilder) -> Boolean))
+                logging.logger = HttpLogger(0)
                 Unit
             }
             // Every request gets this host, an HTTPS scheme from kind 28, and JSON as both the
             // Content-Type and the Accept header.
             19 -> {
-                (p1 as DefaultRequest.DefaultRequestBuilder).host = "api.example"
-                (p1 as DefaultRequest.DefaultRequestBuilder).url(ClientConfigurator(28) as (URLBuilder.() -> Unit))
-                (p1 as DefaultRequest.DefaultRequestBuilder).contentType(ContentType.Application.Json)
-                (p1 as DefaultRequest.DefaultRequestBuilder).accept(ContentType.Application.Json)
+                val request = p1 as DefaultRequest.DefaultRequestBuilder
+                applyDefaultUrl(request, ClientConfigurator(28) as (URLBuilder.() -> Unit))
+                request.contentType(ContentType.Application.Json)
+                request.accept(ContentType.Application.Json)
                 Unit
             }
             20 -> {
@@ -140,29 +123,16 @@
             // true, Ktor's response validation throws an exception for statuses outside 2xx
             // instead of returning the response.
             21 -> {
-                (p1 as HttpClientConfig<*>).install(HttpTimeout, ClientConfigurator(22) as (HttpTimeoutConfig.() -> Unit))
-
-                (p1 as HttpClientConfig<*>).defaultRequest(ClientConfigurator(23) as (DefaultRequest.DefaultRequestBuilder.() -> Unit))
-
-                (p1 as HttpClientConfig<*>).install(Logging, ClientConfigurator(24) as (LoggingConfig.() -> Unit))
-
-                (p1 as HttpClientConfig<*>).install(ContentNegotiation, ClientConfigurator(25) as (ContentNegotiationConfig.() -> Unit))
-
-                (p1 as io.ktor.client.HttpClientConfig<*>).expectSuccess =
-                    true
+                val client = p1 as HttpClientConfig<*>
+                client.install(HttpTimeout, ClientConfigurator(22) as (HttpTimeoutConfig.() -> Unit))
+                client.defaultRequest(ClientConfigurator(23) as (DefaultRequest.DefaultRequestBuilder.() -> Unit))
+                client.install(Logging, ClientConfigurator(24) as (LoggingConfig.() -> Unit))
+                client.install(ContentNegotiation, ClientConfigurator(25) as (ContentNegotiationConfig.() -> Unit))
+                client.expectSuccess = true
                 Unit
             }
-            22 -> {
-                (p1 as io.ktor.client.plugins.HttpTimeoutConfig).requestTimeoutMillis = 60_000
-                (p1 as io.ktor.client.plugins.HttpTimeoutConfig).connectTimeoutMillis = 60_000
-                (p1 as io.ktor.client.plugins.HttpTimeoutConfig).socketTimeoutMillis = 60_000
-                Unit
-            }
-            23 -> {
-                (p1 as DefaultRequest.DefaultRequestBuilder).host = "api.example"
-                (p1 as DefaultRequest.DefaultRequestBuilder).url(ApiConfigurator(2))
-                Unit
-            }
+            22 -> applyTimeouts(p1 as HttpTimeoutConfig, 60_000)
+            23 -> applyDefaultUrl(p1 as DefaultRequest.DefaultRequestBuilder, ApiConfigurator(2))
             24 -> {
                 (p1 as LoggingConfig).level = LogLevel.NONE
                 Unit
@@ -175,29 +145,45 @@
             // 5,000,000 bytes gives false. Any body that is not ByteArrayContent gives true.
             26 -> {
                 // Leaves out request bodies of 5,000,000 bytes or more
-                !((p1 as HttpRequestBuilder).body is OutgoingContent.ByteArrayContent) || ((p1 as HttpRequestBuilder).body as OutgoingContent.ByteArrayContent).bytes().size < 5_000_000
+                val body = (p1 as HttpRequestBuilder).body
+                body !is OutgoingContent.ByteArrayContent || body.bytes().size < 5_000_000
             }
-            27 -> {
-                (p1 as Vb.g_2).a = true
-                (p1 as Vb.g_2).c = true
-                (p1 as Vb.g_2).d = true
-                (p1 as Vb.g_2).e = true
-                (p1 as Vb.g_2).b = false
-                Unit
-            }
+            27 -> applyFormatFlags(p1 as Vb.g_2)
             // Kind 19 uses this to force the HTTPS scheme on the default URL.
             28 -> {
                 (p1 as URLBuilder).protocol = URLProtocol.HTTPS
                 Unit
             }
-            else -> {
-                (p1 as Vb.g_2).a = true
-                (p1 as Vb.g_2).c = true
-                (p1 as Vb.g_2).d = true
-                (p1 as Vb.g_2).e = true
-                (p1 as Vb.g_2).b = false
-                Unit
-            }
+            else -> applyFormatFlags(p1 as Vb.g_2)
         }
     }
+
+    // The functions below hold the settings that several kinds share. They take the builder type
+    // itself, so the cast stays in invoke and a wrong argument fails before anything is set.
+
+    // Gives the request, connect and socket timeouts the same value.
+    private fun applyTimeouts(config: HttpTimeoutConfig, millis: Long) {
+        config.requestTimeoutMillis = millis
+        config.connectTimeoutMillis = millis
+        config.socketTimeoutMillis = millis
+    }
+
+    // Sets the default host and then runs the block on the URL. The host comes first so that the
+    // block can still override it.
+    private fun applyDefaultUrl(
+        request: DefaultRequest.DefaultRequestBuilder,
+        block: URLBuilder.() -> Unit,
+    ) {
+        request.host = "api.example"
+        request.url(block)
+    }
+
+    // Sets the flags used by kind 27 and by every kind without a branch of its own.
+    private fun applyFormatFlags(format: Vb.g_2) {
+        format.a = true
+        format.c = true
+        format.d = true
+        format.e = true
+        format.b = false
+    }
 }
